When a reward is turned away because the balance is too low (business code 201), because the server answers with HTTP status 401, or because the server host cannot be resolved, the user has to set up the same reward again after fixing the cause. In the unresolved-host case the view is not even told that the reward failed. The view should be able to see that such a reward is waiting, learn which cause applied, and send it again unchanged. Any other failure must not offer this, since the reward may already be paid. Existing events and messages stay as they are.

Today admire takes an AdmireRequest, sends it and reports the outcome, and after a failure the view model no longer holds the request. On business code 201 it posts a BalanceNotEnoughEntity built from req.admirerObjectId and req.integral. On HTTP status 401 it calls startLogin() and sets errorMessage to "请先登录". In both cases the user can remove the obstacle, by topping up or by logging in, but the reward itself then has to be put together again.

The unresolved-host case is worse. When the exception message contains "Unable to resolve host", the catch block only assigns that message to a local errorMsg that nothing reads. errorMessage stays unchanged, and the finally block lowers the loading flag. From the view's side, the loading indicator appears and disappears, and nothing says whether the reward went through. Staying quiet in errorMessage may well be deliberate, so I keep that, but the view needs some signal it can act on.

The three cases have something in common that makes them safe to repeat. With code 201 the server refuses for lack of balance, with status 401 it refuses for lack of a login, and with an unresolved host the request never reaches the server. In none of them should anything have been paid. That is the criterion for what may be offered again, and it matters more here than in most retry features, because repeating a reward that did go through would charge the user twice.

For the same reason I do not make every failure repeatable. A read timeout also lands in the catch block, but by then the server may have booked the reward and only the answer was lost. Such an exception keeps its present path, with e.message in errorMessage, and leaves nothing to resend. An automatic retry loop inside admire is also wrong: two of the three causes need the user to do something first, and the third usually lasts longer than a few quick attempts.

I therefore keep the refused request as state in the view model. A LiveData named pendingReward holds either null or a PendingReward, which pairs the AdmireRequest with a PendingReason. LiveData suits this better than a plain field, because the view can show or hide a resend control by observing it, and an observer that becomes active later still receives the current value. The reason is part of the value because the unresolved-host case has no other event, so without it the view could not choose a suitable text.

BalanceNotEnoughEntity cannot serve as the stored request. It is constructed from the target object id and the integral only, while AdmireRequest probably carries more than those two values. Keeping the AdmireRequest instance itself means the second attempt sends the same object as the first. If a caller changed that object in between, the change would be sent too; building a fresh request per call avoids this, and the view probably does that already.

The pending value must never outlive the attempt it belongs to. At the start of each admire run, right after the loading flag is raised, I set _pendingReward to null. A success or any other failure then leaves null behind, and a new reward for a different object replaces the old offer. This assignment sits inside withContext(Dispatchers.Main), because setValue throws off the main thread, and putting it before viewModelScope.launch would add a thread requirement that admire itself does not have now.

That placement leaves a short gap, since the coroutine body may run only after admire has returned. Two quick taps on a resend control could both find the same pending reward in that gap. So resendPendingReward reads the value, clears it itself and only then calls admire. The second tap finds null and gets false, which tells the view that nothing was sent. The method has to run on the main thread, which is normal for a click handler, and its comment says so.

Take a request with an integral of 500 that the server answers with code 201. Under the present lines the view receives the BalanceNotEnoughEntity with 500, and the loading flag drops. Under the new lines the same happens, and pendingReward additionally holds that request with BALANCE_NOT_ENOUGH. After a top-up, resendPendingReward() returns true and passes the same request to admire, while an immediate second call returns false. If the balance is still too low, code 201 stores the request again and the user can try once more.

Now take an exception with the message "Unable to resolve host". At present its only trace is the unused local variable; afterwards errorMessage is still untouched, but pendingReward carries the request with HOST_UNREACHABLE. With the message "timeout" instead, errorMessage becomes "timeout" both before and after, and pendingReward stays null. In the 201 branch I set the pending value before _balanceNotEnough.postValue, so an observer of the balance event that reads pendingReward already finds it filled.

Existing use is not disturbed. The reward dialog creates its own RewardScrawlViewModel lazily and calls admire on it, and that call keeps its signature and its events. Because the instance belongs to that dialog fragment, a pending reward lasts only as long as the fragment does, so the view has to keep the dialog around during a top-up or login if it wants to offer the resend. Storing the request across screens would be a larger decision, and I leave it out. The file's opening comment gains a short description of the pending state, and the comment in the catch block mentions it as well.

Tests should pin down that each of the three causes yields the right reason and the same request instance, and that a success and a timeout leave pendingReward null. They should also check that resendPendingReward returns false without reaching the repository when nothing is pending, and that two calls in a row send only one request. The repository is probably awkward to replace in a test, so that part may need some preparation. It is also worth asserting that errorMessage stays unset when the host cannot be resolved, since that silence is existing behaviour I mean to preserve.

@@ -5,6 +5,10 @@
  * admireSuccessLiveData, business code 201 pushes a BalanceNotEnoughEntity, and other failures end
  * up in errorMessage or a login prompt. The loading flag is raised before the call and cleared in
  * finally, so it drops even when the request throws.
+ *
+ * A reward that was turned away before anything was paid (business code 201, HTTP status 401 or an
+ * unresolved host) is kept in pendingReward and can be sent again with resendPendingReward. Other
+ * failures are not kept, because the server may already have booked the reward.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail
 
@@ -48,11 +52,39 @@
     private val _admireSuccess = MutableLiveData<AdmireRequest>()
     val admireSuccessLiveData: LiveData<AdmireRequest> = _admireSuccess
 
+    /**
+     * Why a reward was turned away before anything was paid.
+     */
+    enum class PendingReason {
+        /** Business code 201: the balance does not cover the requested integral. */
+        BALANCE_NOT_ENOUGH,
+
+        /** HTTP status 401: the user has to log in first. */
+        LOGIN_REQUIRED,
+
+        /** The server host could not be resolved, so the request never reached the server. */
+        HOST_UNREACHABLE
+    }
+
+    /**
+     * An unpaid reward and the reason it was turned away, ready to be sent again unchanged.
+     */
+    data class PendingReward(val request: AdmireRequest, val reason: PendingReason)
+
+    /**
+     * The reward that can be sent again, or null when there is none. Every new attempt resets it
+     * to null first.
+     */
+    private val _pendingReward = MutableLiveData<PendingReward?>()
+    val pendingReward: LiveData<PendingReward?> = _pendingReward
+
 
     fun admire(req: AdmireRequest) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showDialog.value = true
+                // A new attempt replaces whatever was waiting to be sent again.
+                _pendingReward.value = null
                 try {
                     withContext(Dispatchers.IO) {
                         val response = mRepository.admire(req)
@@ -76,6 +108,12 @@
 
                                         if (it.code == 201) {
                                             // 余额不足
+                                            // Set before the balance event is posted, so its
+                                            // observers already find the pending reward.
+                                            _pendingReward.value = PendingReward(
+                                                req,
+                                                PendingReason.BALANCE_NOT_ENOUGH
+                                            )
                                             _balanceNotEnough.postValue(
                                                 BalanceNotEnoughEntity(
                                                     req.admirerObjectId,
@@ -93,6 +131,10 @@
                                 when (response.code()) {
                                     401 -> {
                                         // 用户 需要登录
+                                        _pendingReward.value = PendingReward(
+                                            req,
+                                            PendingReason.LOGIN_REQUIRED
+                                        )
                                         startLogin()
                                         errorMessage.value = "请先登录"
                                     }
@@ -126,9 +168,14 @@
                     }
                 } catch (e: Throwable) {
                     // An exception whose message contains "Unable to resolve host" leaves
-                    // errorMessage unchanged. Any other throwable's message is shown as is.
+                    // errorMessage unchanged and only marks the reward as pending. Any other
+                    // throwable's message is shown as is, and the reward is not offered again
+                    // because the server may have received it.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        val errorMsg = e.message
+                        _pendingReward.value = PendingReward(
+                            req,
+                            PendingReason.HOST_UNREACHABLE
+                        )
                     } else {
                         errorMessage.value = e.message
                     }
@@ -139,4 +186,18 @@
         }
     }
 
+    /**
+     * Sends the pending reward again with the same request. Must be called on the main thread.
+     *
+     * @return true when a request was started, false when no reward is pending
+     */
+    fun resendPendingReward(): Boolean {
+        val pending = _pendingReward.value ?: return false
+        // Cleared here and not only in admire, whose coroutine may start later, so that a quick
+        // second tap cannot send the same reward twice.
+        _pendingReward.value = null
+        admire(pending.request)
+        return true
+    }
+
 }
